Only two of the five index jobs, KWL and MARK, have their cron expressions exposed at all. QUESTION, Medicine and OriMedicine can never leave their midnight default. Even for KWL and MARK, changing the expression after the scheduler has started has no effect, so any new run time means a restart.

Each of the five jobs should have a configurable expression. There should also be a runtime operation, `rescheduleCronJob(type, cron)`, that moves one job to a new time on the running scheduler. It should use the same type numbering as the immediate-run call and return 0 or 1 the same way. A bad expression must be refused and leave the current schedule untouched.

Today the class keeps five cron strings, all defaulting to "0 0 0 ? * * *". `doCronJob` reads them once and builds five `CronTrigger` objects, each from the expression and a fixed set of trigger and job names. It schedules them and starts the scheduler. After that the strings are never read again. Only `cronRegx_KWL` and `cronRegx_MARK` have setters and getters. `cronRegx_QUESTION`, `cronRegx_Medicine` and `cronRegx_OriMedicine` are private fields with no way in from outside, so those three jobs can only ever be scheduled for midnight.

The comment on `setCronRegx_KWL` already admits the second gap: a change made after `doCronJob` does not reschedule the job. The program calls `doCronJob` once through `getInstance()` from a listener, probably at startup. So in practice every setter call lands after scheduling and changes nothing that fires. The remedy today is a restart. Calling `doCronJob` again is not a workaround either, because the same job names are already stored in the scheduler.

The other runtime entry point is `handReasonerJob(int type)`. The service layer reaches it with a type number, where 0 is KWL, 1 is MARK, 2 is QUESTION, 3 is OriMedicine and anything else is Medicine. It returns 0 on success and 1 on a `SchedulerException`. A runtime reschedule fits naturally beside it with the same shape. I am adding `rescheduleCronJob(int type, String cronRegx)` with the same numbering, including the fall-through of every other number to Medicine, and the same 0/1 return. A caller already holding a type for the immediate run can then use it unchanged to move that job's schedule.

I considered making the existing setters reschedule when the scheduler is running. I am not doing that, for two reasons. First, `setCronRegx_KWL(String)` returns void and throws nothing checked. Rescheduling can fail with `ParseException` or `SchedulerException`, and adding either to the signature would break any code that calls or wires these setters today. Second, swallowing the failure inside a void setter would leave the caller unaware that nothing happened. So the setters keep their plain assign-only behaviour, which is right for configuration before `doCronJob`. The runtime path is a separate method that can report failure. I only amend the KWL setter comment to point at the new method instead of stating a dead end.

For the three missing expressions I add ordinary getters and setters in the same style as the existing pairs: `setCronRegx_QUESTION`, `setCronRegx_Medicine`, `setCronRegx_OriMedicine` and their getters. The names follow the field names exactly, as the two existing pairs do. This closes the configuration gap without touching the defaults. All five still start as "0 0 0 ? * * *", and the field comment stays true apart from a short mention of the new runtime path.

The reschedule itself replaces the trigger rather than mutating it. I build a new `CronTrigger` with the old trigger's `getName()`, `getGroup()`, `getJobName()` and `getJobGroup()`, then hand it to `sched.rescheduleJob(name, group, newTrigger)`. Copying the names from the stored trigger means they cannot drift from the literals in `doCronJob`, which the comment there warns must match. Quartz stores its own copy of a scheduled trigger, so changing the field on our in-memory object would affect nothing. The replacement goes through the scheduler, and only on success do I store the new trigger in the matching field and the new expression in the matching string.

Validation happens first, with `CronExpression.isValidExpression`, which is why the Quartz `CronExpression` import is needed. A null or malformed string returns 1 before any field is touched. Both the stored expression and the running trigger therefore stay as they were. The `CronTrigger` constructor would also throw `ParseException` on a bad string, and I still catch that as a second line. The up-front check keeps the "refuse and leave untouched" promise obvious and makes the not-yet-scheduled branch safe too.

That branch matters. If `doCronJob` has not run yet, or returned early because `sched` is null, there is no trigger to replace. The sensible behaviour is then to store the validated expression so `doCronJob` picks it up later, and return 0. This is exactly what the plain setter does, but now with validation and available for all five types by number.

One subtle case is a `doCronJob` that fails partway through. The trigger fields are all assigned before the five `scheduleJob` calls, so a `SchedulerException` on, say, the third call leaves fields set for jobs the scheduler never stored. In that state `rescheduleJob` finds no trigger under that name and returns null rather than throwing. I treat a null return as failure, log it and return 1, and I store nothing. Otherwise the method would report success for a job that will never fire.

Concurrency is the other edge. `rescheduleCronJob` reads and writes the trigger and expression fields. `doCronJob` writes the same fields, and the two can run from different threads: startup on one side, a service request on the other. I mark both methods `synchronized` on the instance. That adds no checked exception and keeps every call site compiling. A reschedule then sees either no triggers or a complete set, and two reschedules of the same job cannot interleave their field updates.

The type-to-field mapping is needed three times: reading the current trigger, storing the new one and storing the expression. I put it in small private helpers that repeat `handReasonerJob`'s if-chain order exactly, with the else branch going to Medicine. I leave `handReasonerJob` itself alone because its behaviour is already right and nothing here requires it to change.

Two examples. After startup, `rescheduleCronJob(1, "0 30 2 ? * * *")` today has no equivalent. `setCronRegx_MARK` would change the string, but the MARK job would keep firing at 00:00:00. With the new method, the MARK trigger is replaced, the next fire is 02:30:00, `getCronRegx_MARK()` returns the new string and the call returns 0. `rescheduleCronJob(7, "0 0 25 ? * * *")` maps to Medicine. Hour 25 is out of range, so validation fails, the method returns 1, and Medicine still fires at midnight with `cronRegx_Medicine` unchanged.

A test should pin down several things. After `doCronJob`, rescheduling type 2 changes the scheduler's stored trigger for "indexQuestionTaskTrigger" to the new expression and returns 0. An invalid expression returns 1 and leaves both the getter value and the scheduler's trigger untouched. Before `doCronJob`, a valid reschedule of type 3 changes only `getCronRegx_OriMedicine()`, and the later `doCronJob` schedules with it. An out-of-range type such as -1 lands on the Medicine job. The three new setters should also round-trip through their getters, and the existing callers of `doCronJob` and `handReasonerJob` should behave as before.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -67,7 +68,8 @@
 	/**
 	 * Quartz fields are second, minute, hour, day of month, month, day of week and year. "0 0 0 ?
 	 * * * *" fires daily at 00:00:00, and '?' is required in day of month because day of week is
-	 * given. All five jobs share this default time.
+	 * given. All five jobs share this default time. Setters change them before doCronJob;
+	 * rescheduleCronJob changes one of them on the running scheduler.
 	 */
 	private String cronRegx_KWL = "0 0 0 ? * * *"; // default: 00:00 AM
 	private String cronRegx_MARK = "0 0 0 ? * * *";
@@ -106,11 +108,55 @@
 	}
 	
 	/**
+	 * 修改指定类型索引任务的执行时间，调度器已调度时立即生效
+	 * @param type 0:KWL 1:MARK 2:QUESTION 3:OriMedicine 其他:Medicine
+	 * @param cronRegx 新的cron表达式
+	 * @return 0 成功，1 失败
+	 */
+	public synchronized int rescheduleCronJob(int type, String cronRegx) {
+		// An invalid expression is refused before anything changes, so the stored expression and
+		// the running trigger stay as they were.
+		if (cronRegx == null || !CronExpression.isValidExpression(cronRegx)) {
+			logger.error("定时任务表达式无效：" + cronRegx);
+			return 1;
+		}
+		CronTrigger oldTrigger = getTrigger(type);
+		if (sched == null || oldTrigger == null) {
+			// Not scheduled yet: doCronJob picks the new expression up when it runs.
+			setCronRegx(type, cronRegx);
+			logger.debug("定时任务表达式已更新，尚未调度：" + cronRegx);
+			return 0;
+		}
+		int status = 0;
+		try {
+			// The new trigger keeps the old trigger and job names, so it replaces the old one in place.
+			CronTrigger newTrigger = new CronTrigger(oldTrigger.getName(), oldTrigger.getGroup(),
+					oldTrigger.getJobName(), oldTrigger.getJobGroup(), cronRegx);
+			Date nextFire = sched.rescheduleJob(oldTrigger.getName(), oldTrigger.getGroup(), newTrigger);
+			if (nextFire == null) {
+				// The scheduler does not hold this trigger, e.g. after a partly failed doCronJob.
+				logger.error("定时任务重新调度失败，未找到触发器：" + oldTrigger.getName());
+				return 1;
+			}
+			setTrigger(type, newTrigger);
+			setCronRegx(type, cronRegx);
+			logger.debug("定时任务重新调度成功：" + cronRegx);
+		} catch (ParseException e) {
+			logger.error("定时任务重新调度失败，异常：" + e);
+			status = 1;
+		} catch (SchedulerException e) {
+			logger.error("定时任务重新调度失败，异常：" + e);
+			status = 1;
+		}
+		return status;
+	}
+	
+	/**
 	 * 注册所有索引任务及其触发器并启动调度器
 	 * @throws SchedulerException
 	 * @throws ParseException
 	 */
-	public void doCronJob() throws SchedulerException, ParseException {
+	public synchronized void doCronJob() throws SchedulerException, ParseException {
 		// A second call on the same scheduler fails because these job names are already stored.
 		if (sched == null) return;
         indexKWLTaskJob = new JobDetail("indexKWLTaskJob", "indexKWLTaskJobGroup", IndexKWLJob.class);
@@ -139,6 +185,51 @@
         // Scheduled triggers start firing only from here on.
         sched.start();
 	}
+	
+	/**
+	 * Maps a job type to its trigger in the same order as handReasonerJob.
+	 */
+	private CronTrigger getTrigger(int type) {
+		if(type == 0){
+			return indexKWLTaskTrigger;
+		} else if(type == 1) {
+			return indexMarkTaskTrigger;
+		} else if(type == 2) {
+			return indexQuestionTaskTrigger;
+		} else if(type == 3){
+			return indexOriMedicineTaskTrigger;
+		} else {
+			return indexMedicineTaskTrigger;
+		}
+	}
+	
+	private void setTrigger(int type, CronTrigger trigger) {
+		if(type == 0){
+			indexKWLTaskTrigger = trigger;
+		} else if(type == 1) {
+			indexMarkTaskTrigger = trigger;
+		} else if(type == 2) {
+			indexQuestionTaskTrigger = trigger;
+		} else if(type == 3){
+			indexOriMedicineTaskTrigger = trigger;
+		} else {
+			indexMedicineTaskTrigger = trigger;
+		}
+	}
+	
+	private void setCronRegx(int type, String cronRegx) {
+		if(type == 0){
+			cronRegx_KWL = cronRegx;
+		} else if(type == 1) {
+			cronRegx_MARK = cronRegx;
+		} else if(type == 2) {
+			cronRegx_QUESTION = cronRegx;
+		} else if(type == 3){
+			cronRegx_OriMedicine = cronRegx;
+		} else {
+			cronRegx_Medicine = cronRegx;
+		}
+	}
 
 	/**
 	 * @param sf the sf to set
@@ -173,7 +264,7 @@
 	 */
 	public void setCronRegx_KWL(String cronRegx_KWL) {
 		// This takes effect only if set before doCronJob; a later change does not reschedule the
-		// job.
+		// job. Use rescheduleCronJob to change a running schedule.
 		this.cronRegx_KWL = cronRegx_KWL;
 	}
 	
@@ -196,6 +287,48 @@
 	 */
 	public String getCronRegx_MARK() {
 		return cronRegx_MARK;
+	}
+	
+	/**
+	 * @param cronRegx_QUESTION the cronRegx_QUESTION to set
+	 */
+	public void setCronRegx_QUESTION(String cronRegx_QUESTION) {
+		this.cronRegx_QUESTION = cronRegx_QUESTION;
+	}
+
+	/**
+	 * @return the cronRegx_QUESTION
+	 */
+	public String getCronRegx_QUESTION() {
+		return cronRegx_QUESTION;
+	}
+	
+	/**
+	 * @param cronRegx_Medicine the cronRegx_Medicine to set
+	 */
+	public void setCronRegx_Medicine(String cronRegx_Medicine) {
+		this.cronRegx_Medicine = cronRegx_Medicine;
+	}
+
+	/**
+	 * @return the cronRegx_Medicine
+	 */
+	public String getCronRegx_Medicine() {
+		return cronRegx_Medicine;
+	}
+	
+	/**
+	 * @param cronRegx_OriMedicine the cronRegx_OriMedicine to set
+	 */
+	public void setCronRegx_OriMedicine(String cronRegx_OriMedicine) {
+		this.cronRegx_OriMedicine = cronRegx_OriMedicine;
+	}
+
+	/**
+	 * @return the cronRegx_OriMedicine
+	 */
+	public String getCronRegx_OriMedicine() {
+		return cronRegx_OriMedicine;
 	}
 
 	/**
